Correcting a mistyped code is awkward on the OTP screen. Typing moves focus forward one field at a time, but deleting never moves it back. Once a field is empty, pressing Delete does nothing, so the user has to tap each earlier field by hand to fix the code from the end. Delete pressed in an empty digit field should move back to the previous field and clear it, so repeated presses walk back through the code. Delete in the first field, and Delete in a field that still holds a digit, should behave as they do today.

The fragment spreads the code over six single-character EditTexts and registers itself as the TextWatcher for all of them. afterTextChanged uses hasFocus to work out which field changed. When that field gains a character, focus goes to the next field. When it becomes empty, the Next button is hidden and focus stays where it is. Nothing listens for key presses, so forward movement is automatic but backward movement does not exist.

The gap shows up as soon as the user presses Delete in a field that is already empty. The text does not change, so afterTextChanged never runs and nothing happens at all. Take a user who has entered 1, 2, 3, 4, 5 and is sitting in the empty sixth field after spotting a wrong fifth digit. Pressing Delete now leaves focus on the sixth field and every digit in place. They have to tap the fifth field to get anywhere. With the new behaviour, that press moves focus to the fifth field and clears its "5". Because that field now has focus and is empty, the existing afterTextChanged branch hides Next.

A TextWatcher cannot solve this, because a key press that changes nothing never reaches it. The natural hook is View.OnKeyListener. I will have the fragment implement it next to TextWatcher, matching how one shared TextWatcher instance already serves all six fields. That keeps onViewCreated uniform: the fragment registers itself as key listener on the second through sixth fields. The first field has no predecessor, so registering it would only add a case that does nothing. Adding the interface to the class declaration is compatible. The only outside use is OtpFragment.newInstance() in the phone validation activity, and that does not change.

onKey reacts only to KEYCODE_DEL on ACTION_DOWN. Acting on both down and up would step back two fields per press. If the focused field still holds a character, onKey returns false so the normal deletion runs, and afterTextChanged hides Next just as it does now. Only when the field is empty does it look up the previous field, request focus on it, clear it with setText(""), and return true to consume the event.

The order of those two calls matters a little. Focusing first means afterTextChanged sees the previous field as the focused one with an empty Editable and takes its "hide Next" branch. Clearing first would also hide Next, through the still-focused current field's branch, but focusing first is clearer. A small private helper maps each field to its predecessor by identity and returns null for anything else. That keeps onKey free of the long if/else chain style that afterTextChanged uses, and makes the "no previous field" case an ordinary null check that returns false.

There are a few edge cases. If the earlier field was already empty, because the user tapped around out of order, setText("") just moves focus there and Next stays hidden, which is correct since the code is incomplete. Auto-fill from the EventBus calls setText directly and never produces key events, so onOTPReceivedFromSMS is unaffected, as are the timer and the resend link. The cast to EditText inside onKey is safe because the listener is only attached to the digit fields. Hardware keyboards always send DEL key events. Most soft keyboards probably do as well when the field is empty, but some IMEs may route backspace through the input connection instead. On those the behaviour simply stays as it is today, which is an acceptable fallback rather than a regression.

Nothing else has to change. getOtp still returns an empty string whenever any field is blank, so after a backward step both updateNextButton and submitOtp see an incomplete code. No new imports are needed beyond KeyEvent, since View is already imported.

A test should check four things. Delete on an empty third field moves focus to the second field and empties it. Delete on a non-empty field is not consumed and leaves focus in place. Delete on the empty first field returns false and changes nothing. Key-up events are ignored, so one press steps back exactly one field. It should also confirm that Next is gone after stepping back from a complete code.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
  * Captures the SMS OTP from user.
  * The parent activity should implement the {@link VerificationCallback} interface.
  */
-public class OtpFragment extends CloveBaseFragment implements  TextWatcher{
+public class OtpFragment extends CloveBaseFragment implements  TextWatcher, View.OnKeyListener{
 
     /**
      * Timer length and tick, both in milliseconds: 30 seconds counted down one second at a time.
@@ -124,6 +125,14 @@
         fourthDigitInput.addTextChangedListener(this);
         fifthDigitInput.addTextChangedListener(this);
         sixthDigitInput.addTextChangedListener(this);
+
+        // Delete in an empty field steps back to the previous one. The first field has nowhere
+        // to step back to, so it gets no key listener.
+        secondDigitInput.setOnKeyListener(this);
+        thirdDigitInput.setOnKeyListener(this);
+        fourthDigitInput.setOnKeyListener(this);
+        fifthDigitInput.setOnKeyListener(this);
+        sixthDigitInput.setOnKeyListener(this);
 
         // set Resend OTP button
         resendView = (TextView) view.findViewById(R.id.resendOtpTextView);
@@ -224,6 +233,50 @@
     }
 
     /**
+     * Moves focus back and clears the previous field when Delete is pressed in an empty field,
+     * so a code can be corrected from the end. For example, Delete in an empty fourth field
+     * clears the third and focuses it. Delete in a field that still holds a digit is left to
+     * the normal deletion.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        EditText current = (EditText) v;
+        if (current.getText().length() > 0) {
+            return false;
+        }
+        EditText previous = getPreviousDigitInput(current);
+        if (previous == null) {
+            return false;
+        }
+        // Focus first, so afterTextChanged treats the cleared field as the focused one and
+        // hides Next.
+        previous.requestFocus();
+        previous.setText("");
+        return true;
+    }
+
+    /**
+     * Returns the field before the given one, or null for the first field or any other view.
+     */
+    private EditText getPreviousDigitInput(View current) {
+        if (current == secondDigitInput) {
+            return firstDigitInput;
+        } else if (current == thirdDigitInput) {
+            return secondDigitInput;
+        } else if (current == fourthDigitInput) {
+            return thirdDigitInput;
+        } else if (current == fifthDigitInput) {
+            return fourthDigitInput;
+        } else if (current == sixthDigitInput) {
+            return fifthDigitInput;
+        }
+        return null;
+    }
+
+    /**
      * Moves focus forward after a character is typed into the focused field and hides Next when
      * that field is cleared. For example, a digit typed in the third field jumps focus to the
      * fourth. Text changes made while no digit field has focus do nothing here.
